The trade payload registration is written out twice in the payload setup: one copy for a client distribution and one for a dedicated server. The two copies differ only in what happens to a trade packet arriving on the client side. The server-bound handling is repeated in both, so any change to trade packet registration has to be made twice and the copies can drift. The "is this a client distribution" test is also written out separately in two places. This should be a single registration with the distribution-dependent part decided in one place, without changing what either side actually does.

Right now `register` first registers the request payload as play-to-server. It then branches on `FMLEnvironment.dist == Dist.CLIENT` and calls `registrar.playBidirectional` for `TradePacket` in both branches. Both calls pass the same type, the same codec and the same server-side lambda, `TradePacket.handleServer(payload, context)`, wrapped in a `DirectionalPayloadHandler`. The only real difference is the first, client-side argument. On a client distribution it forwards to `ProcessTradePacketClient.onMessageReceived`. Otherwise it is an empty lambda with a comment saying client-bound trade packets are ignored on a dedicated server.

So about a dozen lines of near-identical registration sit side by side. The thing that actually varies is one handler. If the codec or the server handler for trade packets ever changes, both branches need the same change. Nothing in the code forces that, so a half-updated pair would compile without complaint.

The constructor has the same distribution test again, `FMLEnvironment.dist == Dist.CLIENT`, to decide whether `clientRegistry.registerClientEvents()` runs. The two checks are meant to agree. Both express "are we on a physical client", and they are just two spellings of the same expression in one class.

My plan is to keep a single `playBidirectional` call for `TradePacket` in `register` and move the choice of client-bound handler into a small private static method. That method returns an `IPayloadHandler<TradePacket>`. On a client distribution it returns the lambda that calls `ProcessTradePacketClient.onMessageReceived`. Otherwise it returns a no-op lambda, and the existing comment about dedicated servers moves next to it. The server-bound argument stays exactly the lambda it is today. Alongside it I add a private `isClientDist()` helper that wraps the `FMLEnvironment.dist == Dist.CLIENT` comparison. Both the constructor and the new handler method use it, so the distribution decision is spelled once.

I considered a few alternatives. One is to keep the if/else and only pull the server lambda into a local variable. That still leaves two registration calls and two `DirectionalPayloadHandler` constructions, which is the part most likely to drift. Another is to build the whole `DirectionalPayloadHandler` in a helper. That works, but the server side does not vary, so putting it in the helper hides the fact that only the client side depends on the distribution. Returning just the client-bound handler keeps the register call readable and puts the variation exactly where it lives.

The one point that needs care is why the branch exists at all: a dedicated server must never load `ProcessTradePacketClient`. In the current code, that class is named only inside a lambda in the client branch. Lambda bodies are compiled into synthetic methods, so the class is resolved only when the lambda actually runs. In the new helper, the reference is still only inside the lambda returned from the client branch. On a dedicated server that branch is never taken, and the lambda is never created or invoked, so the class is not touched. That is the same guarantee as today. The comment above the old if/else claims the server branch never references the class. That comment becomes false as written, so I replace it with one that describes the single registration and points to where the client-bound side is decided. The helper carries its own short Javadoc about keeping the client class out of the server path.

The only new import is `net.neoforged.neoforge.network.handling.IPayloadHandler`, which is the type `DirectionalPayloadHandler` already takes for both of its arguments. It comes from the same NeoForge package as the handler class the file already imports. Type inference is unchanged in practice. `new DirectionalPayloadHandler<>(...)` gets `TradePacket` from the helper's declared return type, where before it got it from the lambda targets. `playBidirectional` receives an `IPayloadHandler<TradePacket>` as before. `FMLEnvironment` and `Dist` are still used, now inside `isClientDist()`.

Here is a concrete case. On a dedicated server, `FMLEnvironment.dist` is not `Dist.CLIENT`. The current code goes into the else branch and registers `TradePacket` with a client side that does nothing and a server side that calls `TradePacket.handleServer`. Under the new code, `isClientDist()` returns false and the helper returns the no-op lambda. The single registration then produces the same pair: an ignored client side and `handleServer` on the server side. On a physical client, the current code takes the first branch. The new code has `isClientDist()` return true, so the client side is `ProcessTradePacketClient.onMessageReceived` and the server side is again `handleServer`. In the constructor, a client still runs `registerClientEvents()` and a server still skips it.

Nothing outside the class changes. `MODID`, `INSTANCE`, `register`, `onRegisterCommands` and `translatable` keep their names and signatures. The menu registry, the GUI texture location and the event subscribers elsewhere keep using `MODID` and `translatable` as they do now. The request payload registration, payload ids, codecs and directions are untouched, so the network protocol between client and server is exactly what it was. The config registration and the command registration are not part of this work and stay as they are.

A test for this should check two things for each distribution. On both, there should be exactly one bidirectional registration for `TradePacket.TYPE` whose server side reaches `TradePacket.handleServer`. The client side should call into `ProcessTradePacketClient` only when the distribution is a client, and should be a silent no-op otherwise. On the server distribution the test should also confirm that `ProcessTradePacketClient` is never loaded. That is the property the branch exists to protect, and it is the one a future edit to the helper could break without anyone noticing.

@@ -27,6 +27,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod(PlayerTradeMod.MODID)
@@ -42,6 +43,15 @@
      */
     public static PlayerTradeMod INSTANCE;
 
+    /**
+     * True when running on a physical client. Both the client event setup and the choice of
+     * client-bound trade handler rest on this one check.
+     */
+    private static boolean isClientDist()
+    {
+        return FMLEnvironment.dist == Dist.CLIENT;
+    }
+
     public PlayerTradeMod(IEventBus modEventBus, ModContainer modContainer) {
         INSTANCE = this;
         // Register the network payload handlers
@@ -51,7 +61,7 @@
         // The client helper is built on both sides because it takes the mod bus, but its client
         // events are only registered on a client distribution.
         PlayerTradeClient clientRegistry = new PlayerTradeClient(modEventBus);
-        if (FMLEnvironment.dist == Dist.CLIENT)
+        if (isClientDist())
             clientRegistry.registerClientEvents();
 
         // Registering the instance rather than the class is what lets the non-static subscriber
@@ -69,22 +79,24 @@
         // The request payload is accepted only in the client-to-server direction.
         registrar.playToServer(RequestPacket.TYPE, RequestPacket.CODEC, (payload, context) -> RequestPacket.handleServer(payload, context));
 
-        // The client handler class is named only inside this branch, so the server branch below
-        // never references it.
-        if(FMLEnvironment.dist == Dist.CLIENT)
-        {
-            registrar.playBidirectional(TradePacket.TYPE, TradePacket.CODEC, new DirectionalPayloadHandler<>(
-                (payload, context) -> ProcessTradePacketClient.onMessageReceived(payload, context),
-                    (payload, context) -> TradePacket.handleServer(payload, context)));
-        }
-        else
-        {
-            registrar.playBidirectional(TradePacket.TYPE, TradePacket.CODEC, new DirectionalPayloadHandler<>(
-                (payload, context) -> {
-                    // Client-bound trade packets are ignored on a dedicated server
-                },
-                (payload, context) -> TradePacket.handleServer(payload, context)));
-        }
+        // The trade payload is registered once; only its client-bound handler depends on the
+        // distribution, and that choice is made in clientBoundTradeHandler.
+        registrar.playBidirectional(TradePacket.TYPE, TradePacket.CODEC, new DirectionalPayloadHandler<>(
+            clientBoundTradeHandler(),
+            (payload, context) -> TradePacket.handleServer(payload, context)));
+    }
+
+    /**
+     * The client handler class is named only inside the lambda returned on a client distribution,
+     * so a dedicated server never references it.
+     */
+    private static IPayloadHandler<TradePacket> clientBoundTradeHandler()
+    {
+        if (isClientDist())
+            return (payload, context) -> ProcessTradePacketClient.onMessageReceived(payload, context);
+        return (payload, context) -> {
+            // Client-bound trade packets are ignored on a dedicated server
+        };
     }
 
     @SubscribeEvent
